The horizontal/vertical padding helpers on `a_2` always give start and end the same value, and likewise top and bottom, so a caller who wants space on one side only cannot use them. Please support padding with a separate value for each side, including the `$default` mask form where sides can be omitted. Whole dp passed as `Int` should work for the new forms and for the existing masked `k`, which takes only `Float` today. Existing calls must keep their results.

The masked helper `k` takes `horizontal` and `vertical` and passes 0.dp for either one whose bit is set in `mask`. That covers symmetric padding only. With `k(modifier, 16f, 8f, 2)` the vertical bit is set, so the result is `padding(16.dp, 0.dp)`, which puts 16 dp on both start and end. No combination of arguments to `k` gives 16 dp at the start and nothing at the end. The `Int` form of `j` has the same limit, because it also takes just the two axis values.

The layout library already has a `padding` overload with `start`, `top`, `end` and `bottom`, so I only need to expose it in the style `a_2` already uses. I add `l` for four explicit sides and `m` for four sides plus a mask. The mask follows the parameter order, as it does in `k`: bit 0 is start, bit 1 is top, bit 2 is end and bit 3 is bottom. For start-only padding, `m(modifier, 16f, 0f, 0f, 0f, 14)` has bits 1, 2 and 3 set, so it gives `padding(16.dp, 0.dp, 0.dp, 0.dp)`. I use start and end rather than left and right, so the padding follows the layout direction.

I could widen `k` with two more parameters instead, but that would change a signature other files may call, and bit 1 would have to mean vertical in one case and top in another. Separate functions keep each mask unambiguous. Writing the `if (mask and … != 0)` test out four more times would invite a wrong bit in one of them, so I move it into a private `dpOrZero` that takes the value, the mask and the bit. `k` uses it too, with bits 1 and 2, and its results stay as they are: `k(modifier, 16f, 8f, 2)` still yields `padding(16.dp, 0.dp)`. The helper declares its return type as `Dp`, which needs an import.

For whole dp, the `Int` version of `j` converts its arguments and calls `j` again with `Float` values. I follow that pattern for `l` and `m`. I also add it for `k`, since otherwise the masked per-side form would accept `Int` while the masked axis form would not. Today `a_2.k(modifier, 16, 8, 2)` does not compile, because `k` wants `Float` for both dimensions; afterwards it gives `padding(16.dp, 0.dp)`. The conversion has to stay in each of these extensions, because the `Float` arguments are what make the call resolve to the member and not back to the extension itself. The mask is passed through unconverted.

One edge case is a value that arrives together with a set bit. It must be ignored completely, as `k` does now, so `dpOrZero` looks at the bit before it touches the value. A mask of 0 makes `m` equivalent to `l`, and a mask of 15 gives zero padding on all four sides.

A test should use four different side values, so that two swapped sides cannot go unnoticed, and set each of the four bits alone in `m` to check that only the matching side becomes 0.dp. It should also compare the `Int` forms of `k`, `l` and `m` with their `Float` counterparts, and pin `k` for masks 0 to 3, since its body now goes through the shared helper.

@@ -4,6 +4,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // foundation.layout's padding, size and Box scope under their obfuscated names; dp values as Float.
@@ -17,7 +18,23 @@
 
     /** padding(horizontal, vertical) with the `$default` mask: bit 0 horizontal, bit 1 vertical. */
     fun k(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) =
-        modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(dpOrZero(horizontal, mask, 1), dpOrZero(vertical, mask, 2))
+
+    /** padding(start, top, end, bottom); start and end follow the layout direction. */
+    fun l(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
+        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+
+    /** padding(start, top, end, bottom) with the `$default` mask: bit 0 start, bit 1 top, bit 2 end, bit 3 bottom. */
+    fun m(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
+        modifier.padding(
+            dpOrZero(start, mask, 1),
+            dpOrZero(top, mask, 2),
+            dpOrZero(end, mask, 4),
+            dpOrZero(bottom, mask, 8),
+        )
+
+    /** One argument of a `$default` call: 0.dp when its bit is set in the mask, whatever value came with it. */
+    private fun dpOrZero(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) 0.dp else value.dp
 }
 
 object b_2 {
@@ -46,6 +63,18 @@
 /** padding(horizontal, vertical) with whole dp given as Int */
 fun a_2.j(modifier: Modifier, horizontal: Int, vertical: Int) = j(modifier, horizontal.toFloat(), vertical.toFloat())
 
+/** padding(horizontal, vertical) with the `$default` mask and whole dp given as Int */
+fun a_2.k(modifier: Modifier, horizontal: Int, vertical: Int, mask: Int) =
+    k(modifier, horizontal.toFloat(), vertical.toFloat(), mask)
+
+/** padding(start, top, end, bottom) with whole dp given as Int */
+fun a_2.l(modifier: Modifier, start: Int, top: Int, end: Int, bottom: Int) =
+    l(modifier, start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat())
+
+/** padding(start, top, end, bottom) with the `$default` mask and whole dp given as Int */
+fun a_2.m(modifier: Modifier, start: Int, top: Int, end: Int, bottom: Int, mask: Int) =
+    m(modifier, start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat(), mask)
+
 /** FillElement (private to foundation): the fill modifiers are held as the Modifier they are */
 typealias FillElement = Modifier
 
